The praise/oppose manager speaks in bare literals and old idioms. Praise and oppose are plain 0 and 1. Viewpoint and comment are also 0 and 1. The server status endings "001" and "008" and the two toast texts sit inline in the callback. Ints are turned into strings by concatenating with an empty string. A Message is obtained and filled by hand just to carry a `what`. Readers have to decode each number from Chinese comments. Callers have nothing named to pass. The code should say what each value means, with no change to requests, toasts or messages.

Today the praise overload that takes a Handler builds a signed request and runs it through NetworkTask. In its callback it decides on feedback by testing `status.endsWith("001") && praiseType == 0` on success and `status.endsWith("008") && praiseType == 0` on failure. It shows either "+1" or "亲，你已经点过了哦". On the success path it creates a Message with `Message.obtain()`, sets `msg.what = opeType` and hands it to `handler.sendMessage`. The meaning of every one of those literals lives only in comments and in the Chinese javadoc.

The weakness is readability and reuse. Both 0s in the call mean different things, praise and viewpoint, and so do both 1s. A caller writing `praiseOrOppose(this, 0, 1, ...)` has to open this class to learn that this is "praise a comment". Callers pass exactly such literal combinations today, including 0, 0 and 0, 1. The status suffixes are protocol values repeated inline. Whoever touches the callback next has to guess whether "001" and "008" belong together.

I want named constants for the two praise-type codes and the two view-type codes. They should be public so that callers can adopt them when they like. I also want private constants for the two status suffixes and the two toast texts. The conditions then read as `status.endsWith(STATUS_PRAISED) && praiseType == PRAISE`, and the comments around them can refer to names instead of repeating magic strings.

I am deliberately not turning the codes into an enum. Both overloads take plain ints, and callers pass 2 as the praise type from the theme screens. An enum would force a signature change and would have no slot for that value. Plain `static final int` constants keep every existing call compiling and meaning exactly what it means now. A caller passing 2 still gets the request built with 2, and the callback still treats it as "not a praise".

I also keep the evaluation order of the conditions as it is: `status.endsWith(...)` first, then the praise-type check. Restructuring into an early return on `praiseType != PRAISE` would look tidier. But it would skip the `endsWith` call for oppose results, and that call is what runs today. I keep the shape and only swap literals for names so the behaviour stays identical.

The Message handling is the second outdated idiom. Obtaining a Message, assigning `what` and calling `sendMessage` is exactly what `Handler.sendEmptyMessage(int)` does internally: it pulls a pooled Message, sets `what` and enqueues it with no delay. The handler in NoticeFundDetailActivity and elsewhere receives the same `what`, with `arg1`, `arg2` and `obj` left at their defaults as before. Neither form's return value was looked at. With that gone, the `android.os.Message` import is unused and goes too.

The third idiom is `"" + this.praisetype` and its siblings in both `build()` and `getAParameters()`. String concatenation with an empty literal to convert an int works, but it hides intent. It is also inconsistent within the file, with spaces around `+` in one place and not the next. `String.valueOf(int)` produces the identical decimal text. For objectid 5, both forms give "5". For praisetype 2 both give "2". For a negative id like -3 both give "-3". The JSON body and the signature parameters therefore stay byte for byte the same, which matters because the server and the signing step depend on those strings.

The second overload has a parameter called `Praisetype` with a capital letter, unlike every other parameter name in the file. Parameter names are not part of the call contract, so renaming it to `praiseType` is safe. TiCaiKuActivity and the other callers pass positionally and are unaffected. I update its javadoc to point at the new constants as well.

Comments need mending where they name literals. The note before the NetworkTask says the praise case is "praiseType 0". The success comment talks about "001", "+1" and viewpoint (0) versus comment (1). The failure comment talks about "008". Each of these should refer to the named constants so that it cannot drift from the code. The Chinese javadoc text stays, with `{@link}` references added so IDE users land on the constants.

Walking through an example under both forms: praiseType 0, opeType 1, a successful reply with status ending in "001". Today this shows "+1" and sends a message with `what` 1. Afterwards `STATUS_PRAISED` is "001" and `PRAISE` is 0, so the same toast text from `TOAST_PRAISED` appears, and `sendEmptyMessage(1)` delivers `what` 1. A failed reply ending in "008" with praiseType 0 shows the already-praised text in both versions. With praiseType 2 nothing is shown in either version, since `2 == PRAISE` is false.

A test for this should pin the serialised request: for praisetype 0, viewtype 1 and objectid 42, `build()` must still put "0", "1" and "42", and `getAParameters()` must list ver, oauth_token, praisetype, viewtype, objectid in that order with those strings. On the callback side, a success with status ending "001" and praise type 0 should produce one message whose `what` equals the opeType. A success with praise type 1 or 2 should produce none.

Nothing outside this class has to change. The new public constants are optional for callers. The request class is private, and its method name and version strings are untouched. The single instance returned by `getInstance` is not touched either.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 
 import com.galrirex.fund.task.NetworkTask;
 import com.galrirex.fund.task.NetworkTaskHiddenResponder;
@@ -29,6 +28,24 @@
 
 	private static XiadanPraiseOppeNetManager manager;
 
+	/** praiseType value for a praise (点赞). */
+	public static final int PRAISE = 0;
+	/** praiseType value for an oppose (反对). */
+	public static final int OPPOSE = 1;
+	/** opeType value when the target is a viewpoint (观点). */
+	public static final int VIEW_TYPE_VIEWPOINT = 0;
+	/** opeType value when the target is a comment (评论). */
+	public static final int VIEW_TYPE_COMMENT = 1;
+
+	/** Status suffix the server returns when a praise is accepted. */
+	private static final String STATUS_PRAISED = "001";
+	/** Status suffix the server returns when the object was already praised. */
+	private static final String STATUS_ALREADY_PRAISED = "008";
+	/** Toast shown after an accepted praise. */
+	private static final String TOAST_PRAISED = "+1";
+	/** Toast shown when the object was already praised. */
+	private static final String TOAST_ALREADY_PRAISED = "亲，你已经点过了哦";
+
 	public static XiadanPraiseOppeNetManager getInstance() {
 		if (manager == null) {
 			manager = new XiadanPraiseOppeNetManager();
@@ -38,8 +55,8 @@
 	/**
 	 * 点赞和反对按钮接口
 	 * @param activity
-	 * @param praiseType 0 表示点赞 1表示反对
-	 * @param opeType 操作的评论或观点 0观点， 1评论
+	 * @param praiseType {@link #PRAISE} 表示点赞 {@link #OPPOSE} 表示反对
+	 * @param opeType 操作的评论或观点 {@link #VIEW_TYPE_VIEWPOINT} 观点， {@link #VIEW_TYPE_COMMENT} 评论
 	 * @param objectId 观点或者评论的id编号
 	 * @param handler
 	 */
@@ -49,28 +66,26 @@
 		request.setViewtype(opeType);
 		request.setObjectid(objectId);
 		// The activity must be a BaseActivity, since both toast branches cast it. Only the praise
-		// case (praiseType 0) ever shows a toast or sends a message.
+		// case (praiseType PRAISE) ever shows a toast or sends a message.
 		NetworkTask task = new NetworkTask(activity, request, new Response(), new NetworkTaskResponder() {
 						
 			@Override
 			public void onPostExecute(Response result) {
 				String status = result.getStatus();
 				if(result.isSucc()) {
-					// A success whose status ends in "001" shows "+1" and sends a message whose
-					// what equals opeType, so the handler can tell a viewpoint (0) from a comment
-					// (1).
-					if(status.endsWith("001") && praiseType == 0) {
-						((BaseActivity)activity).showCustomToast("+1");
-						Message msg = Message.obtain();
-						msg.what = opeType;
-						handler.sendMessage(msg);
+					// A success whose status ends in STATUS_PRAISED shows TOAST_PRAISED and sends
+					// an empty message whose what equals opeType, so the handler can tell a
+					// viewpoint (VIEW_TYPE_VIEWPOINT) from a comment (VIEW_TYPE_COMMENT).
+					if(status.endsWith(STATUS_PRAISED) && praiseType == PRAISE) {
+						((BaseActivity)activity).showCustomToast(TOAST_PRAISED);
+						handler.sendEmptyMessage(opeType);
 					}
 				}
 				else {
-					// A failed praise whose status ends in "008" shows the already-praised toast.
-					// Other failures and every oppose result give no feedback.
-					if(status.endsWith("008") && praiseType == 0) {
-						((BaseActivity)activity).showCustomToast("亲，你已经点过了哦");
+					// A failed praise whose status ends in STATUS_ALREADY_PRAISED shows the
+					// already-praised toast. Other failures and every oppose result give no feedback.
+					if(status.endsWith(STATUS_ALREADY_PRAISED) && praiseType == PRAISE) {
+						((BaseActivity)activity).showCustomToast(TOAST_ALREADY_PRAISED);
 					}
 				}
 			}
@@ -81,14 +96,14 @@
 	/**
 	 * 点赞和反对按钮接口
 	 * @param activity
-	 * @param Praisetype 0 表示点赞 1表示反对
-	 * @param opeType 操作的 评论或观点 0观点， 1评论
+	 * @param praiseType {@link #PRAISE} 表示点赞 {@link #OPPOSE} 表示反对
+	 * @param opeType 操作的 评论或观点 {@link #VIEW_TYPE_VIEWPOINT} 观点， {@link #VIEW_TYPE_COMMENT} 评论
 	 * @param objectId 操作的观点或者评论的编号
 	 * @param hiddenResponder
 	 */
-	public void praiseOrOppose(Activity activity,int Praisetype,int opeType,int objectId,NetworkTaskHiddenResponder hiddenResponder) {
+	public void praiseOrOppose(Activity activity,int praiseType,int opeType,int objectId,NetworkTaskHiddenResponder hiddenResponder) {
 		XiadanPraiseOppeNetRequest request = new XiadanPraiseOppeNetRequest();
-		request.setPraisetype(Praisetype);
+		request.setPraisetype(praiseType);
 		request.setViewtype(opeType);
 		request.setObjectid(objectId);
 		// Unlike the other overload, no toast or message is produced here; everything after the
@@ -124,9 +139,9 @@
 			obj.put("oauth_token", this.oauth_token);
 			obj.put("sign", this.sign);
 			obj.put("ver", super.ver);
-			obj.put("praisetype", "" + this.praisetype);
-			obj.put("viewtype", ""+this.viewtype);
-			obj.put("objectid", ""+this.objectid);
+			obj.put("praisetype", String.valueOf(this.praisetype));
+			obj.put("viewtype", String.valueOf(this.viewtype));
+			obj.put("objectid", String.valueOf(this.objectid));
 			return obj;
 		}
 
@@ -135,9 +150,9 @@
 			List<AParameter> list = new ArrayList<AParameter>();
 			list.add(new AParameter("ver", super.ver));
 			list.add(new AParameter("oauth_token", this.oauth_token));
-			list.add(new AParameter("praisetype", "" + this.praisetype));
-			list.add(new AParameter("viewtype", ""+this.viewtype));
-			list.add(new AParameter("objectid", ""+this.objectid));
+			list.add(new AParameter("praisetype", String.valueOf(this.praisetype)));
+			list.add(new AParameter("viewtype", String.valueOf(this.viewtype)));
+			list.add(new AParameter("objectid", String.valueOf(this.objectid)));
 			return list;
 		}
 
